On the order confirmation screen, a correct phone number can be rejected as "手机格式不对". This happens when the number is pasted from contacts or filled in by the keyboard's suggestions. Such text often carries spaces, dashes, a full-width space or a leading +86 or 86. The check sees the raw text and refuses it, so the user has to edit the number by hand before the order can be placed.

Numbers that differ from a valid mobile number only by these separators or the country code should be accepted. The server should receive the bare number. Input that is really invalid must still be refused as it is now.

Today the submit handler reads the mobile field with `editMobile.getText().toString()` and passes that string straight to `StringUtils.isMobileNO`. The same untouched string goes into the `telephone` key of the order body. Nothing trims it or strips anything from it. `isMobileNO` is probably a strict pattern match against an eleven-digit mainland number. If so, any character that is not part of that pattern makes the whole value fail and the user sees the format toast.

That strictness is right for what reaches the server, but it is applied to the wrong thing. People rarely type a phone number into a confirmation form digit by digit. They paste it from the contacts app, which often formats it as "138 0013 8000" or "+86 138-0013-8000". Or the keyboard inserts it from a suggestion, sometimes with a trailing space. On a Chinese IME that space may be the full-width U+3000. All of these are the same valid number. The screen still refuses them, and the message does not tell the user that the spaces are the only problem.

The fix is to reduce the typed text to a bare number before the check, then validate and send that reduced form. I keep `isMobileNO` as the single judge of validity. I do not loosen or replace it, so anything that is not a valid number after cleaning is still refused with the same toast. The server keeps getting the same shape of value in `telephone` that it gets today from a carefully typed number.

One other approach the code suggests is to pass the raw text to the check and only trim it. That fixes the trailing space but not inner spaces, dashes or the country code, so it solves only part of the problem. Another is to restrict what the field accepts as the user types. That would also block pasting a formatted number, and it leaves the submit path trusting whatever the field holds. Cleaning in one place, right where the number is read, covers every way text gets into the field.

The cleaning belongs in a small private helper next to the click handler. It removes all whitespace, including U+3000, and dashes. Then it removes a leading "+86" unconditionally, because the plus sign makes the intent unambiguous. A bare leading "86" is removed only when the total length is exactly the country code plus eleven digits. That length guard matters. No mainland mobile number starts with 86, so an eleven-digit number is never shortened. Without the guard, though, a shorter string of stray digits that happens to begin with 86 could be cut into something else. Two named constants hold the country code and the number length, so the condition states what it means.

Some examples follow. "138 0013 8000" fails the check today, probably because of the spaces, and shows the toast. After the change it becomes "13800138000", passes, and is sent. "+86 138-0013-8000" becomes "+8613800138000", then "13800138000" once the prefix goes. "8613800138000" has thirteen characters, so its 86 is dropped. "12345" stays "12345" and still gets the toast. An empty field stays empty and is refused exactly as before.

When the cleaned number passes and differs from what was typed, I write it back into `editMobile` and move the cursor to the end. The activity finishes on success, so the user normally never sees this. If the request fails and they stay on the screen, the field then shows the number that was actually sent, and a retry starts from that. When the number is invalid I leave the field as typed, so the user can correct their own input rather than a rewritten version of it.

The rest of the body is unchanged: `goodsId`, `userId`, `futureGoldPayment` and `goodsCount` are built exactly as before. The `telephone` line gets a short comment saying that the cleaned value is what goes out. The inline comment above the check is reworded, because it now applies to the cleaned number and not to the raw text. The class header comment describes the submit path, so it needs the same correction. Otherwise it would still say that the typed mobile number is what gets checked and sent.

The fast-double-click guard stays at the top of the handler and is unaffected. Cleaning happens after it and before any network call. Nothing the callers rely on changes. The binding class still calls `onViewClicked()` with no arguments, and the launcher still starts the activity with the same extra.

A test of the helper should cover several cases. A plain eleven-digit number comes back unchanged. Inner spaces, dashes and a full-width space are all removed. A leading "+86" is removed. A leading "86" is removed only at thirteen characters. A short string starting with 86 is left alone. An empty string stays empty. For the click path, a formatted valid number should lead to `submitOrder` with "13800138000" in `telephone`. A number that is invalid after cleaning should still show the format toast and not call the presenter.

@@ -2,9 +2,10 @@
  * Shows an order confirmation screen for one goods item priced in an in-app coin, then submits
  * that order through the presenter. bindView reads the Goods passed in the launching Intent under
  * "goods", fills the image, name, price and total, and keeps it in the goods field. The submit
- * click reads that field, so bindView must run before any click. A valid mobile number sends a
- * JSON order body; submitOrderSuccess then opens the success screen and closes this one. The other
- * View callbacks do nothing here.
+ * click reads that field, so bindView must run before any click. The typed mobile number is
+ * cleaned of spaces, dashes and a leading +86 or 86 before it is checked, and a valid result sends
+ * a JSON order body carrying the cleaned number; submitOrderSuccess then opens the success screen
+ * and closes this one. The other View callbacks do nothing here.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
@@ -68,6 +69,16 @@
      */
     Goods goods;
 
+    /**
+     * Country code that pasted numbers often carry in front of a mainland mobile number, with or
+     * without a leading plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
 
     @Override
     public int getContentLayout() {
@@ -158,10 +169,19 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        String mobile = editMobile.getText().toString();
-        // Only text that StringUtils.isMobileNO accepts reaches the server; anything else,
-        // including an empty field, shows a toast and sends nothing.
+        String typed = editMobile.getText().toString();
+        // Pasted or autocompleted numbers often carry spaces, dashes or a country code that the
+        // check below rejects, so the text is reduced to the bare number first.
+        String mobile = normalizeMobile(typed);
+        // Only a cleaned number that StringUtils.isMobileNO accepts reaches the server; anything
+        // else, including an empty field, shows a toast and sends nothing.
         if (StringUtils.isMobileNO(mobile)) {
+            // Shows the number that is actually sent, so a retry after a failed request starts
+            // from the cleaned form.
+            if (!mobile.equals(typed)) {
+                editMobile.setText(mobile);
+                editMobile.setSelection(mobile.length());
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("goodsId", goods.getGoodsId());
             // The user id comes from stored preferences and falls back to 0 when none has been
@@ -169,6 +189,7 @@
             jsonObject.put("userId", DataManager.getInstance().getIntegerPre("user_id", 0));
             jsonObject.put("futureGoldPayment", goods.getFutureCoinPrice());
             jsonObject.put("goodsCount", 1);
+            // The cleaned number is sent, the same bare number that passed the check above.
             jsonObject.put("telephone", mobile);
             // The JSON text is sent as an application/json body, so the server receives one object
             // with the five keys set above.
@@ -180,4 +201,20 @@
         }
 
     }
+
+    /**
+     * Reduces typed or pasted text to the bare number that StringUtils.isMobileNO checks: all
+     * whitespace (including the full-width space) and dashes are dropped, a leading +86 is cut
+     * off, and a leading 86 is cut off only when exactly eleven digits follow it.
+     */
+    private String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s\\u3000-]+", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
